Building or inspecting a ViewObjects instance one reference at a time is awkward. A fresh instance holds no collection at all, so code that wants to add a single ViewObject has to create a list itself, check for null and call the setter. Code that only wants to know how many references there are, or whether a given one is present, has to guard against null before every call.

Please let callers add, remove, look up and count single ViewObject references directly on the instance. The XML mapping and the behaviour of the existing accessors must stay exactly as they are.

Today ViewObjects is a thin holder around one field, a Collection of ViewObject that starts out null. The no-argument constructor leaves it null, and the only way to change it is setObject with a whole collection. Every reader has to test getObject() for null before it iterates. The cache code that builds and reads these objects does exactly that: it checks responseData.getObject() != null before taking an iterator. Nothing on the class itself answers simple questions like "how many references are there" or "is this one among them", and nothing lets a caller put in a single reference.

The root cause is that the class exposes only the raw collection and leaves every caller to deal with the null state. For a class whose whole job is to hold the references of an objects element, single-element operations belong here rather than in each caller.

I want four small operations. addViewObject creates an ArrayList when the field is null and then appends. removeViewObject removes one matching occurrence. containsViewObject tests membership. getViewObjectCount returns the size, or 0 when there is no collection. Matching in remove and contains goes through the collection's own remove and contains, so it relies on ViewObject's equals. That is the same notion of equality the class already uses in equals, through the collection's equals.

I deliberately do not call the adder addObject. The field is mapped with collection='collection' under the name 'object'. A mapping-driven marshaller like the one in use probably looks for an add-prefixed method matching the field name and would switch to calling it for every unmarshalled element. That would quietly change how um.unmarshal fills the instance, and the task requires unmarshalling to stay the same. The ViewObject-based names also avoid the has/delete prefixes such tools tend to probe. With these names, CLASS_MAPPING_DESC, getMappingString and the get/set pair stay untouched, so the XML format and its parsing do not move.

I also considered a constructor taking a collection. But new ViewObjects(null) would then become ambiguous against the copy constructor and stop compiling for any caller that passes a literal null. Single-element methods carry no such risk.

Several edge cases need a decision. A null ViewObject passed to add is ignored and add returns false. If I let it in, the copy constructor would later hand null to new ViewObject(...), whose behaviour I would rather not depend on. Remove and contains on a null collection return false and leave the field null. They must not create an empty list as a side effect, because an empty list and null are not equal under equals, and a mere lookup should not change equality or hashCode. Removing the last element does leave an empty collection, though, so such an instance no longer equals a fresh one. I document that rather than hide it by resetting the field to null, because resetting would surprise anyone still holding the collection.

Another case: when a caller has passed its own collection to setObject, addViewObject and removeViewObject modify that same collection, exactly as a caller writing getObject().add(...) would today. If that collection is unmodifiable, the usual UnsupportedOperationException surfaces, and that is correct. addViewObject only creates an ArrayList when the field is null, the same type the copy constructor produces, so copies and additions stay consistent.

Concrete values: with a fresh instance today, getObject() is null, and getObject().size() throws a NullPointerException. Adding one reference a takes building a list, adding a and calling setObject. With the new methods, on a fresh instance getViewObjectCount() gives 0 and containsViewObject(a) gives false with the field still null. addViewObject(a) returns true, the field becomes an ArrayList holding [a], and the count is 1. removeViewObject(a) then returns true and leaves an empty list with count 0. addViewObject(null) at any point returns false and changes nothing.

Beyond the methods, the comments need care. The field comment and the getObject javadoc should say that the collection is null until set or until the first addition, because that is now one of two ways it can come into being. The class comment should mention that single references can be managed directly. equals, hashCode, toString, clone and the copy constructor need no change. They only read the field and behave the same whichever way the collection was filled.

Tests should pin down that:
- the count is 0 and contains is false on a fresh instance, without creating a collection;
- the first add creates an ArrayList and later adds append in order;
- null is refused by add without side effects;
- remove takes out only one of two equal entries;
- an instance filled through addViewObject equals one filled through setObject with an ArrayList of the same elements;
- marshalling and then unmarshalling an instance still round-trips to an equal object.

@@ -9,6 +9,8 @@
 /**
  * Class ViewObjects represents an XML element named "objects", which contains a collection of references to a CCT entity.
  * In other words, this element stores references to the CCT entities from the catalog.
+ * Single references can be added, removed, looked up and counted directly on an instance, without the caller having
+ * to create the collection or test it for null first.
  *
  *
  */
@@ -30,7 +32,10 @@
             /* -  Mappings of the contained ViewObject classes  -     */
             + ViewObject.CLASS_MAPPING_DESC;
 
-    /** private collection of View Objects referred to by CCT entities */
+    /**
+     * private collection of View Objects referred to by CCT entities. It is null until a collection is set or the first
+     * View Object is added.
+     */
     private Collection<ViewObject> object;
 
     /**
@@ -173,7 +178,7 @@
     /**
      * Yields an Collection<ViewObject> of View Objects that are referred to by CCT entities.
      *
-     * @return collection of View Objects
+     * @return collection of View Objects, or null when none has been set or added yet
      */
     public Collection<ViewObject> getObject()
     {
@@ -181,6 +186,17 @@
     }
 
     /**
+     * Gets the number of View Objects held by this instance.
+     *
+     * @return the size of the collection, or 0 when no collection is present
+     */
+    public int getViewObjectCount()
+    {
+        // A missing collection counts as empty and is not created by asking.
+        return this.getObject() == null ? 0 : this.getObject().size();
+    }
+
+    /**
      * sets the collection <ViewObject> for this instance
      *
      * @param object
@@ -190,4 +206,56 @@
         this.object = object;
     }
 
+    /**
+     * Adds a single View Object to this instance. When no collection is present yet, an ArrayList is created first, so
+     * an instance built with the no-argument constructor can be filled one object at a time. A collection given through
+     * setObject is modified in place.
+     *
+     * @param viewObject
+     *            the View Object to add; <code>null</code> is ignored
+     * @return <code>true</code> if the View Object was added; otherwise <code>false</code>
+     */
+    public boolean addViewObject(final ViewObject viewObject)
+    {
+        if (viewObject == null)
+        {
+            return false;
+        }
+        if (this.getObject() == null)
+        {
+            this.setObject(new ArrayList<>());
+        }
+        return this.getObject().add(viewObject);
+    }
+
+    /**
+     * Removes one occurrence of the given View Object, matched by its equals method. Removing the last one leaves an
+     * empty collection, which is not equal to a missing one.
+     *
+     * @param viewObject
+     *            the View Object to remove
+     * @return <code>true</code> if a View Object was removed; otherwise <code>false</code>
+     */
+    public boolean removeViewObject(final ViewObject viewObject)
+    {
+        // Nothing can be removed from a missing collection, and it is not created here.
+        if (this.getObject() == null || viewObject == null)
+        {
+            return false;
+        }
+        return this.getObject().remove(viewObject);
+    }
+
+    /**
+     * Determine if the given View Object is held by this instance, matched by its equals method.
+     *
+     * @param viewObject
+     *            the View Object to look for
+     * @return <code>true</code> if it is present; otherwise <code>false</code>
+     */
+    public boolean containsViewObject(final ViewObject viewObject)
+    {
+        return this.getObject() != null && viewObject != null && this.getObject().contains(viewObject);
+    }
+
 }
